Tracked players who are off the visible part of the world map are silently dropped. Their heads are simply not drawn, so while looking at one area there is no hint that anyone else exists, nor which way to pan to find them. I'd like those players to stay visible as heads pinned just inside the screen edge, on the side where they actually lie. Pinned heads should look different from heads drawn in place. For other players, a pinned head should also show roughly how many blocks away they are from me. Heads already drawn in place should not change.

Right now the render loop projects each tracked player's world X and Z to a screen point, drawX and drawY, around the screen centre. It then runs one bounds check: if drawX is below -ICON_SIZE, drawY is below -ICON_SIZE, drawX is above screen.width + ICON_SIZE or drawY is above screen.height + ICON_SIZE, the loop hits continue and that player is never drawn. The header comment says this directly ("heads well off screen are skipped"), and so does the ICON_SIZE javadoc, which describes the constant as the off-screen tolerance. On a map that is zoomed in or panned away, that can mean most tracked players disappear, with nothing to say where they went.

I want the players the check currently discards to be drawn at the screen border instead, in their direction. To leave everything else alone, I keep the exact same condition but turn it into a pinned flag rather than a continue. Any head that passes the check today is still drawn exactly where it is drawn today, with the same white 0xCCFFFFFF frame. Only the heads that would have vanished get moved.

For pinning there are two approaches. The obvious one clamps drawX and drawY independently into the screen rectangle. That is cheap, but it bends the bearing: a player far to the right and slightly down would show up in the bottom-right corner whenever the vertical overshoot is also large. I would rather slide the point along the line from the screen centre until it meets an inset rectangle, so the pinned head sits where a ray toward the player leaves the screen. That is one min over two ratios, and it keeps the marker honest as a direction indicator.

The inset rectangle has to fit the whole head and its frame. The frame is drawn one pixel wider than the icon on each side. So the furthest a pinned centre can sit from an edge is EDGE_INSET + 1 + ICON_SIZE / 2, which is 8 pixels with an inset of 2 and an icon of 10. The usable half extents are then half the width minus 8 and half the height minus 8. If either is not positive, the screen is too small to hold a pinned head. The helper returns null in that case and the loop falls back to the old behaviour of skipping the player.

A worked example, with a screen 400 wide and 300 high and its centre at (200, 150). A player projected to (600, 150) is skipped today, because 600 exceeds 410. Under the new lines the offsets are (400, 0), the horizontal ratio is 192 / 400 = 0.48, and the vertical ratio is infinite because that offset is zero. The point becomes (392, 150). Rounding and shifting by half the icon gives x = 387, so the frame spans 386 to 398 and ends two pixels short of the right edge. A player at (600, 450) is also skipped today. Now the offsets are (400, 300), the ratios are 0.48 and 142 / 300 ≈ 0.473, and the smaller one wins. The point becomes about (389.3, 292), giving y = 287 and a frame bottom at 298, again two pixels in. A player projected to (390, 200) is inside the tolerance, so it is not pinned and is drawn at (385, 195) exactly as before.

Both offsets cannot be zero at the same time, because a pinned point lies more than ICON_SIZE outside the screen on at least one axis, which also puts it beyond the inset half extent on that axis. So at least one ratio is finite and below one, and the factor always pulls the point inward and never pushes it out. Using Double.POSITIVE_INFINITY for a zero offset keeps the min correct without a separate branch for the axis-aligned cases.

Pinned heads need to read differently from heads drawn in place, or a player pinned to the edge would look like a player standing at that spot. I give them an orange frame and move the existing white literal into a named constant next to it. The fill call then picks between the two on the pinned flag. The Tab-held self head keeps its own literal, since it is not part of this change.

For other players I add a distance label to pinned heads, because a bearing alone does not tell you whether to pan a little or a lot. The distance is horizontal, measured from the local player with Math.hypot over the X and Z differences, rounded, with "m" appended. I considered measuring from the camera centre instead. Distance from myself is what a player actually asks, though, and the camera fields fall back to 0 when missing, which would quietly turn it into distance from the world origin. The local player always passes the loop's dimension check and can be pinned too when the map is panned away. For that head the distance from itself would always read 0m, so it gets no label.

The label sits centred under the head, one pixel below the frame. When the head is pinned to the bottom edge there is no room below, so the label flips above the head. It is also clamped horizontally between EDGE_INSET and the screen width minus EDGE_INSET minus the text width, so a label under a head pinned to the left or right edge does not run off the screen. Like the seed label, it returns early when there is no font. It is drawn with a shadow rather than a backdrop so it stays light on a busy map.

Besides the loop and the two new private helpers, the header comment and the ICON_SIZE javadoc both describe the skip and have to say pinning instead. The public signatures of render and drawHead do not change, so the mixin and the NeoForge example calls, which only pass a screen and a graphics context, keep working as they are. Nothing read by reflection changes either: the same camera, scale and screenScale fields are read in the same order.

A test should pin down the projection helper on its own. It should check that an axis-aligned point like (600, 150) on a 400 by 300 screen lands at (392, 150), that a diagonal point keeps its ratio and touches the tighter edge, and that a screen narrower than 16 pixels yields null. It should also confirm that a point inside the tolerance band is never handed to it, so heads that are drawn today keep their current position and white frame.

@@ -1,8 +1,9 @@
 /*
  * Draws tracked players' heads over a world map screen. It reads the screen's camera position and
  * zoom from its fields by reflection and maps each player's world X and Z to pixels around the
- * screen centre. Only players in the current dimension that the filter allows are drawn, and heads
- * well off screen are skipped. While Tab is held, the local player's head is also drawn at the
+ * screen centre. Only players in the current dimension that the filter allows are drawn. Heads well
+ * off screen are pinned just inside the screen edge in the player's direction, with an orange frame
+ * and, for other players, their distance from the local player. While Tab is held, the local player's head is also drawn at the
  * screen centre. A seed label goes in the top-left corner when the store has a seed. If no
  * positive scale can be read, render returns before all of this, seed label included.
  */
@@ -26,9 +27,16 @@
 
 public final class XaeroWorldMapOverlayRenderer {
     /**
-     * Head size in pixels, and also how far a head's centre may lie off screen and still be drawn.
+     * Head size in pixels, and also how far a head's centre may lie off screen and still be drawn in
+     * place; beyond that the head is pinned to the screen edge.
      */
     private static final int ICON_SIZE = 10;
+    /**
+     * Gap in pixels between a pinned head's frame and the screen edge.
+     */
+    private static final int EDGE_INSET = 2;
+    private static final int FRAME_COLOR = 0xCCFFFFFF;
+    private static final int PINNED_FRAME_COLOR = 0xCCFFAA00;
     private static final int SEED_LABEL_MARGIN = 8;
     private static final int SEED_LABEL_PADDING = 2;
 
@@ -104,8 +112,14 @@
             double drawX = ((worldX - cameraX) * scale) + (screen.width / 2.0);
             double drawY = ((worldZ - cameraZ) * scale) + (screen.height / 2.0);
 
-            if (drawX < -ICON_SIZE || drawY < -ICON_SIZE || drawX > screen.width + ICON_SIZE || drawY > screen.height + ICON_SIZE) {
-                continue;
+            boolean pinned = drawX < -ICON_SIZE || drawY < -ICON_SIZE || drawX > screen.width + ICON_SIZE || drawY > screen.height + ICON_SIZE;
+            if (pinned) {
+                double[] edgePoint = pinToEdge(drawX, drawY, screen.width, screen.height);
+                if (edgePoint == null) {
+                    continue;
+                }
+                drawX = edgePoint[0];
+                drawY = edgePoint[1];
             }
 
             // The rounded centre is shifted by half the icon so the head is centred on it: drawX
@@ -115,10 +129,14 @@
 
             // A frame one pixel wider on each side is filled first and the head is drawn over it;
             // the skin falls back to the UUID's default.
-            context.fill(x - 1, y - 1, x + ICON_SIZE + 1, y + ICON_SIZE + 1, 0xCCFFFFFF);
+            // Pinned heads get the orange frame so they are not mistaken for players standing there.
+            context.fill(x - 1, y - 1, x + ICON_SIZE + 1, y + ICON_SIZE + 1, pinned ? PINNED_FRAME_COLOR : FRAME_COLOR);
             PlayerInfo entry = client.getConnection() == null ? null : client.getConnection().getPlayerInfo(tracked.uuid());
             PlayerSkin skin = entry != null ? entry.getSkin() : DefaultPlayerSkin.get(tracked.uuid());
             drawHead(context, skin, x, y, ICON_SIZE);
+            if (pinned && !isLocalPlayer) {
+                renderDistanceLabel(context, client, worldX - client.player.getX(), worldZ - client.player.getZ(), x, y, screen.width, screen.height);
+            }
         }
 
         // This head is placed at the screen's middle regardless of the camera fields.
@@ -139,6 +157,50 @@
      */
     public static void drawHead(GuiGraphics context, PlayerSkin skin, int x, int y, int size) {
         context.blit(skin.texture(), x, y, size, size, 8.0F, 8.0F, 8, 8, 64, 64);
+    }
+
+    /**
+     * Moves an off-screen point along the line from the screen centre until the head and its frame
+     * sit EDGE_INSET pixels inside the nearest edge, so the pinned head still shows the player's
+     * direction. Returns null when the screen is too small to hold a pinned head.
+     */
+    private static double[] pinToEdge(double drawX, double drawY, int width, int height) {
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        double reach = EDGE_INSET + 1 + ICON_SIZE / 2.0;
+        double halfWidth = centerX - reach;
+        double halfHeight = centerY - reach;
+        if (halfWidth <= 0.0 || halfHeight <= 0.0) {
+            return null;
+        }
+
+        double offsetX = drawX - centerX;
+        double offsetY = drawY - centerY;
+        double factor = Math.min(
+                offsetX == 0.0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(offsetX),
+                offsetY == 0.0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(offsetY)
+        );
+        return new double[] {centerX + offsetX * factor, centerY + offsetY * factor};
+    }
+
+    /**
+     * Writes the rounded horizontal distance in blocks under a pinned head, or above it when there
+     * is no room below, kept EDGE_INSET pixels inside the left and right edges.
+     */
+    private static void renderDistanceLabel(GuiGraphics context, Minecraft client, double offsetX, double offsetZ, int x, int y, int screenWidth, int screenHeight) {
+        if (client.font == null) {
+            return;
+        }
+
+        String label = Math.round(Math.hypot(offsetX, offsetZ)) + "m";
+        int width = client.font.width(label);
+        int labelX = x + ICON_SIZE / 2 - width / 2;
+        labelX = Math.max(EDGE_INSET, Math.min(labelX, screenWidth - EDGE_INSET - width));
+        int labelY = y + ICON_SIZE + 2;
+        if (labelY + client.font.lineHeight > screenHeight) {
+            labelY = y - 2 - client.font.lineHeight;
+        }
+        context.drawString(client.font, label, labelX, labelY, 0xFFFFFFFF, true);
     }
 
     /**
